The permission request tests only deliver denials, so nothing pins down what Dart receives when the user grants a request. The case about an unrelated activity result also checks the replies only at the very end, so a premature answer could pass unnoticed. Cover a granted request, and make sure a request is proven unanswered until its own permission result arrives.

The test about the unrelated activity result claims that a result with code 42 must leave the request unanswered, but it never looks at that moment. It delivers code 42, immediately delivers the permission result under 123, idles the looper and then compares the whole list of replies with a single PERMISSION_DENIED. That final comparison catches a second reply. It cannot tell which of the two deliveries produced the only one.

Take a plugin that wrongly answers PERMISSION_DENIED on code 42 and then ignores the real result because nothing is pending any more. The list ends up as one PERMISSION_DENIED, exactly what the present assertion wants, so the mistake passes. If I idle the looper right after code 42 and require an empty list, the same plugin fails there, since the list already holds one entry. A correct plugin has an empty list at that point and one denial at the end. The idle call matters: without it, a reply posted to the main looper could still be on its way and the empty check would prove little. The final assertion stays as it is, because it still guards against a duplicate.

The other gap is the outcome. The result in this test carries -1, and the header describes later checks in terms of the permanent denial. A plugin that answered every request with a denial, whatever the grant array said, would satisfy this case. I want a sibling that sends the same raw camera request, sees no reply while the dialog would be open, then delivers 0 for the camera permission and expects exactly one PERMISSION_AUTHORIZED_ALWAYS. With that always-denying plugin the list would hold PERMISSION_DENIED and the comparison would fail.

I grant the permission to the application just before delivering the result, and only after the request has gone out. On a device the two agree: the platform records the grant and then calls back. The plugin may read the grant array or may ask the platform for the current state, and the test should not care which. Granting earlier would be wrong, because a plugin could then reasonably answer at once without asking. I expect the authorized status for a camera request to be the same constant a status check uses for a held permission; that is probably so, but it still has to be confirmed against the plugin when the test runs.

I could send the new request through DartSide, which is shorter, but the collected list shows both the absence of a reply and the number of replies, and those are the points at issue. Repeating the few setup lines keeps each case readable on its own, so I leave them inline instead of introducing a helper. The header says only the last test uses raw encoded calls; with two such tests that sentence becomes false, so it has to change too. The plugin itself needs no change for this.

@@ -3,7 +3,7 @@
  * rationale queries and requests as Dart would and delivering the activity's permission result by
  * hand through the engine's plugins. A request's reply stays open until that result comes in, and
  * the outcome is kept, so a later check of the same permission reports the permanent denial rather
- * than never asked. The last test sends raw encoded calls so it can see every reply.
+ * than never asked. The last two tests send raw encoded calls so they can see every reply.
  */
 package com.google.android.flutter.plugins.permissions;
 
@@ -109,9 +109,35 @@
     // An activity result with a different code arrives first and must leave the request
     // unanswered.
     engine.getPlugins().onActivityResult(42, Activity.RESULT_OK, null);
+    // Idle first, so a reply posted by mistake would already be in the list.
+    ShadowLooper.idleMainLooper();
+    assertEquals(Collections.emptyList(), answers);
     engine.getPlugins().onRequestPermissionsResult(
         123, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
     ShadowLooper.idleMainLooper();
     assertEquals(Collections.singletonList(PermissionsConstants.PERMISSION_DENIED), answers);
   }
+
+  @Test
+  public void grantedRequestIsAnsweredAuthorizedOnceTheResultArrives() {
+    Application app = RuntimeEnvironment.getApplication();
+    FlutterEngine engine = new FlutterEngine(app, null, false);
+    engine.getPlugins().add(new PermissionsPlugin());
+    engine.getPlugins().attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
+    List<Object> answers = new ArrayList<>();
+    engine.getDartExecutor().handleMessageFromDart(CHANNEL,
+        StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("requestPermission", CAMERA)),
+        bytes -> answers.add(StandardMethodCodec.INSTANCE.decodeEnvelope(bytes)));
+    ShadowLooper.idleMainLooper();
+    // The user has not decided yet, so Dart is still waiting.
+    assertEquals(Collections.emptyList(), answers);
+
+    // As on a device, the application holds the permission by the time the result is delivered.
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    engine.getPlugins().onRequestPermissionsResult(
+        123, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+    ShadowLooper.idleMainLooper();
+    assertEquals(
+        Collections.singletonList(PermissionsConstants.PERMISSION_AUTHORIZED_ALWAYS), answers);
+  }
 }
